The facts about each event switch on the push notification settings screen are spread over the code. The same bit value appears once where saved codes are decoded and again where they are encoded. Each switch also has its own copy of the tap handler, and the rows are listed again for locking and unlocking. A new or changed event is therefore easy to get half right. We want each event row's switch, analytics event and code bit stated in one place, with every step following from it. Saved codes, displayed states and logged events must stay exactly as they are.

The screen handles eight event rows, and the present lines mention each of them many times. The observer decodes the saved codes onto the rows and then lists all eight views again to unlock them. The consignorCode and consigneeCode getters encode the rows, setupView gives each row its own tap handler, and setAllOpenOrClose switches each row on in its own statement. Every one of these places has to agree with the others, and nothing in the code makes them agree.

The bit values are the most delicate part. The value 8 for mpsivNoticeDelivered1 stands in the observer as a mask and in consignorCode as an addend, and it is also hidden inside the 9 that savePushSettingAll sends as its preset. The consignee group follows the same pattern with 1, 2, 4 and 8, and its preset is 15. If somebody adds a bit and forgets one of these places, the code still compiles and saves a wrong preference.

The unlock list carries a similar risk. setAllOpenOrClose passes the master row's state to setClickAble, so every row is locked while the master row is off. The observer unlocks the rows through a separate list of views. A row that is added to the first place but not to the second can stay locked after notifications are enabled again, because the reload path unlocks only the listed views.

The tap handlers are eight copies of one sequence: call savePushSetting, build a Bundle, put switch_key into it, and call logEvent. Only the view and the event name differ. The master handler and both branches of savePushSettingAll repeat the logging part once more. The convention that "0" means open is therefore written out in every one of these copies, although a single statement of it would do.

I want one small record per row, holding its view, its event name and its bit. I call it SettingRow. The rows fall naturally into consignorRows and consigneeRows, because the two groups are encoded into separate codes and their bits overlap: 1 means received in both groups, and 8 means delivered in both. A third list, eventRows, joins the two groups with the complaint row and the night row, and serves every step that treats all eight rows alike.

The complaint and night rows are saved as plain booleans and not as part of a code, so their bit defaults to 0. That default is safe only if they never pass through the decoding helper: with bit 0 the test (code and 0) == 0 is always true, and such a row would always be shown on. For that reason the helpers for codes receive only consignorRows or consigneeRows, and the two doNotDisturb and complaintOffset assignments in the observer stay as they are.

The lists need the inflated views, and binding is assigned inside initRootView, so plain property initializers would read a lateinit property too early and throw. I therefore make the lists lazy. If something asks for a code before the views exist, it fails on the unassigned binding, as the present getters do, and lazy does not remember a failed initialization. The lists would hold stale views if initRootView ran again on the same activity, but the base class probably calls it only once during creation, and that is worth a quick check.

I considered moving only the numbers into named constants and leaving the rest alone. That would link decoding to encoding, but the eight handlers, the unlock list and the chain in setAllOpenOrClose would remain, and a new row would still need an entry in each. Putting the event name and bit inside the item view itself would centralize them too, but it would load a general widget with knowledge about this one screen. A private record in the activity keeps that knowledge where it is used.

Decoding becomes showCode, which sets each row of a group according to its own bit. Take a consigneeCode of 6. Under the present lines, 6 and 8 gives 0, 6 and 4 gives 4, 6 and 2 gives 2, and 6 and 1 gives 0, so delivered is off, ready to dispatch is on, scheduled is on and received is off. The new helper performs the same four comparisons, with the bits 1, 2, 4 and 8 taken from consigneeRows, and reaches the same four states. The null checks on the two codes stay in the observer, so a missing code still leaves its rows alone.

Encoding becomes combineBits over the rows that are currently open. With only scheduled and ready to dispatch open, the present getter starts at 0, adds 2 and then 4, and returns 6. The new one filters consigneeRows to those two rows and combines 2 and 4 with or, which is also 6. Since the bits within a group are distinct, or and addition agree for every combination of rows. Both properties keep their names, their visibility and their Int type.

The preset can then use the same helper on the unfiltered lists. For the consignor rows, 1 or 8 is 9, and for the consignee rows, 1 or 2 or 4 or 8 is 15, which are exactly the literals that savePushSettingAll sends today. With the master row off, it still sends 0, 0, false and false. I read the master state once, use it for the choice of preset and pass it to the logging step, so the event still carries "0" for on and "1" for off and still follows the save.

Order matters in the tap handlers. Today the save comes first and getOpen is read afterwards for the analytics key. I keep that order in the shared handler and do not capture the state before the save. For example, tapping the sender's delivered row so that it reads open saves all rows and then logs e_n_sender_delivered_switch with switch_key "0", both before and after the change. The master handler likewise opens the system settings first and only then logs e_setting_notice_switch.

Two orders do change slightly. Decoding goes from the received row to the delivered row, where the consignor lines now set delivered first, and locking follows eventRows, in which the complaint row comes before the night row. These calls touch separate views, so this should not be observable, provided that setOpen does not itself run the tap callback. It probably does not, because otherwise every load would already trigger saves halfway through decoding.

A test already builds this activity with Robolectric and looks up its item views by id, and this keeps working because no view or id changes. The valuable cases are a round trip of every consignor and consignee combination through decoding and encoding, and the preset values 9 and 15. A further case should tap each of the eight rows and check the event name and switch_key. One more should turn the permission off and on again and check that all eight rows are tappable afterwards.

@@ -39,6 +39,41 @@
      */
     private var clickFlag = false
 
+    /**
+     * One event row: its switch, the analytics event logged on a tap, and its bit in the code of
+     * its group. The bit stays 0 for rows that are saved as plain booleans.
+     */
+    private class SettingRow(
+        val view: MessagePushSettingItemView,
+        val eventName: String,
+        val bit: Int = 0
+    )
+
+    // The row lists are lazy because binding is assigned only in initRootView.
+    private val consignorRows by lazy {
+        listOf(
+            SettingRow(binding.mpsivNoticeReceived1, "e_n_sender_received_switch", 1),
+            SettingRow(binding.mpsivNoticeDelivered1, "e_n_sender_delivered_switch", 8)
+        )
+    }
+    private val consigneeRows by lazy {
+        listOf(
+            SettingRow(binding.mpsivNoticeReceived2, "e_n_recipient_received_switch", 1),
+            SettingRow(binding.mpsivNoticeScheduleDelivered2, "e_n_recipient_schedule_switch", 2),
+            SettingRow(binding.mpsivNoticeReadyToDispatch2, "e_n_recipient_todispatch_switch", 4),
+            SettingRow(binding.mpsivNoticeDelivered2, "e_n_recipient_delivered_switch", 8)
+        )
+    }
+    /**
+     * Every row except the master row.
+     */
+    private val eventRows by lazy {
+        consignorRows + consigneeRows + listOf(
+            SettingRow(binding.mpsivComplaint, "e_complain_reply_switch"),
+            SettingRow(binding.mpsivClosePushAtNight, "e_n_close_atnight_switch")
+        )
+    }
+
     override fun initRootView(): View {
         binding = ActivityMessagePushSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -61,33 +96,15 @@
             if (!binding.mpsivNewMessage.getOpen()) {
                 setAllOpenOrClose(false)
             } else {
-                // consignor bits: 1 = received, 8 = delivered
-                pushSetting?.consignorCode?.let { consignorCode ->
-                    binding.mpsivNoticeDelivered1.setOpen((consignorCode and 8) == 8)
-                    binding.mpsivNoticeReceived1.setOpen((consignorCode and 1) == 1)
-                }
-                // consignee bits: 1 = received, 2 = scheduled, 4 = ready to dispatch, 8 = delivered
-                pushSetting?.consigneeCode?.let { consigneeCode ->
-                    binding.mpsivNoticeDelivered2.setOpen((consigneeCode and 8) == 8)
-                    // Example: consigneeCode 6 gives 6 and 8 = 0 (delivered off), 6 and 4 = 4
-                    // (ready to dispatch on), 6 and 2 = 2 (scheduled on) and 6 and 1 = 0 (received
-                    // off).
-                    binding.mpsivNoticeReadyToDispatch2.setOpen((consigneeCode and 4) == 4)
-                    binding.mpsivNoticeScheduleDelivered2.setOpen((consigneeCode and 2) == 2)
-                    binding.mpsivNoticeReceived2.setOpen((consigneeCode and 1) == 1)
-                }
+                pushSetting?.consignorCode?.let { showCode(consignorRows, it) }
+                pushSetting?.consigneeCode?.let { showCode(consigneeRows, it) }
                 // As with the codes above, a null field leaves its row unchanged, so a partial or
                 // null setting keeps the rows' earlier states.
                 pushSetting?.doNotDisturb?.let { binding.mpsivClosePushAtNight.setOpen(it) }
                 pushSetting?.complaintOffset?.let { binding.mpsivComplaint.setOpen(it) }
                 // Unlocks the rows that setAllOpenOrClose may have locked while the permission was
                 // off.
-                listOf<MessagePushSettingItemView>(
-                    binding.mpsivNoticeReceived1, binding.mpsivNoticeDelivered1,
-                    binding.mpsivNoticeReceived2, binding.mpsivNoticeScheduleDelivered2,
-                    binding.mpsivNoticeReadyToDispatch2, binding.mpsivNoticeDelivered2,
-                    binding.mpsivClosePushAtNight, binding.mpsivComplaint
-                ).forEach { it.setClickAble(true) }
+                eventRows.forEach { it.view.setClickAble(true) }
                 // The master row shows on with its hint hidden, matching the enabled permission
                 // that this branch implies.
                 binding.mpsivNewMessage.setOpen(true).setSecondTitleVisible(false)
@@ -133,37 +150,24 @@
      * delivered adds 8, so both on gives 9 and none gives 0.
      */
     val consignorCode: Int
-        get() {
-            var code = 0
-            if (binding.mpsivNoticeReceived1.getOpen()) {
-                code += 1
-            }
-            if (binding.mpsivNoticeDelivered1.getOpen()) {
-                code += 8
-            }
-            return code
-        }
+        get() = combineBits(consignorRows.filter { it.view.getOpen() })
     /**
      * Same scheme for the consignee rows: 1 received, 2 scheduled, 4 ready to dispatch, 8
      * delivered; received plus delivered gives 9, and all on gives 15.
      */
     val consigneeCode: Int
-        get() {
-            var code = 0
-            if (binding.mpsivNoticeReceived2.getOpen()) {
-                code += 1
-            }
-            if (binding.mpsivNoticeScheduleDelivered2.getOpen()) {
-                code += 2
-            }
-            if (binding.mpsivNoticeReadyToDispatch2.getOpen()) {
-                code += 4
-            }
-            if (binding.mpsivNoticeDelivered2.getOpen()) {
-                code += 8
-            }
-            return code
-        }
+        get() = combineBits(consigneeRows.filter { it.view.getOpen() })
+
+    private fun combineBits(rows: List<SettingRow>): Int =
+        rows.fold(0) { code, row -> code or row.bit }
+
+    /**
+     * Turns each row on when its bit is set in code and off otherwise. Only for rows with a bit.
+     * Example: consignee code 6 shows scheduled (2) and ready to dispatch (4) on, the rest off.
+     */
+    private fun showCode(rows: List<SettingRow>, code: Int) {
+        rows.forEach { it.view.setOpen((code and it.bit) == it.bit) }
+    }
 
     private fun setupView() {
         // Texts come from localized resource keys; the same key is reused where two rows share a
@@ -188,67 +192,15 @@
         binding.mpsivNewMessage.setSwitchButtonOnclick {
             clickFlag = true
             showNotificationSettings(this)
-            val bundle = Bundle()
-            // switch_key is "0" when the row reads open at tap time and "1" otherwise; each row
-            // handler below logs the same way under its own event name.
-            bundle.putString("switch_key", if (binding.mpsivNewMessage.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_setting_notice_switch", bundle)
+            logSwitch("e_setting_notice_switch", binding.mpsivNewMessage.getOpen())
         }
         // Each event row saves the full set of rows, not only the tapped one, by re-encoding every
         // switch.
-        binding.mpsivNoticeReceived1.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString("switch_key", if (binding.mpsivNoticeReceived1.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_n_sender_received_switch", bundle)
-        }
-        binding.mpsivNoticeDelivered1.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString("switch_key", if (binding.mpsivNoticeDelivered1.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_n_sender_delivered_switch", bundle)
-        }
-        binding.mpsivNoticeReceived2.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString("switch_key", if (binding.mpsivNoticeReceived2.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_n_recipient_received_switch", bundle)
-        }
-        binding.mpsivNoticeScheduleDelivered2.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString(
-                "switch_key",
-                if (binding.mpsivNoticeScheduleDelivered2.getOpen()) "0" else "1"
-            )
-            statisticSdk.logEvent("e_n_recipient_schedule_switch", bundle)
-        }
-        binding.mpsivNoticeReadyToDispatch2.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString(
-                "switch_key",
-                if (binding.mpsivNoticeReadyToDispatch2.getOpen()) "0" else "1"
-            )
-            statisticSdk.logEvent("e_n_recipient_todispatch_switch", bundle)
-        }
-        binding.mpsivNoticeDelivered2.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString("switch_key", if (binding.mpsivNoticeDelivered2.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_n_recipient_delivered_switch", bundle)
-        }
-        binding.mpsivClosePushAtNight.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString("switch_key", if (binding.mpsivClosePushAtNight.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_n_close_atnight_switch", bundle)
-        }
-        binding.mpsivComplaint.setSwitchButtonOnclick {
-            savePushSetting()
-            val bundle = Bundle()
-            bundle.putString("switch_key", if (binding.mpsivComplaint.getOpen()) "0" else "1")
-            statisticSdk.logEvent("e_complain_reply_switch", bundle)
+        eventRows.forEach { row ->
+            row.view.setSwitchButtonOnclick {
+                savePushSetting()
+                logSwitch(row.eventName, row.view.getOpen())
+            }
         }
 
     }
@@ -258,6 +210,15 @@
      */
     private fun showNotificationSettings(context: Context, enable: String? = null) {
         startActivity(context.buildNotificationIntent(enable))
+    }
+
+    /**
+     * Logs a switch event; switch_key is "0" when the row reads open and "1" otherwise.
+     */
+    private fun logSwitch(eventName: String, isOpen: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("switch_key", if (isOpen) "0" else "1")
+        statisticSdk.logEvent(eventName, bundle)
     }
 
     /**
@@ -278,17 +239,15 @@
      * event is logged with the matching key.
      */
     private fun savePushSettingAll() {
-        if (binding.mpsivNewMessage.getOpen()) {
-            mViewModel.savePushSetting(9, 15, true, true)
-            val bundle = Bundle()
-            bundle.putString("switch_key", "0")
-            statisticSdk.logEvent("e_setting_notice_switch", bundle)
+        val masterOpen = binding.mpsivNewMessage.getOpen()
+        if (masterOpen) {
+            mViewModel.savePushSetting(
+                combineBits(consignorRows), combineBits(consigneeRows), true, true
+            )
         } else {
             mViewModel.savePushSetting(0, 0, false, false)
-            val bundle = Bundle()
-            bundle.putString("switch_key", "1")
-            statisticSdk.logEvent("e_setting_notice_switch", bundle)
-        }
+        }
+        logSwitch("e_setting_notice_switch", masterOpen)
     }
 
     /**
@@ -296,22 +255,8 @@
      * the master row is open; the API save runs only when isCallApi is true.
      */
     private fun setAllOpenOrClose(isCallApi: Boolean) {
-        binding.mpsivNoticeReceived1.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivNoticeDelivered1.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivNoticeReceived2.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivNoticeScheduleDelivered2.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivNoticeReadyToDispatch2.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivNoticeDelivered2.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivClosePushAtNight.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
-        binding.mpsivComplaint.setOpen(true)
-            .setClickAble(binding.mpsivNewMessage.getOpen())
+        val masterOpen = binding.mpsivNewMessage.getOpen()
+        eventRows.forEach { it.view.setOpen(true).setClickAble(masterOpen) }
         if (isCallApi) {
             savePushSettingAll()
         }
